Each test in the SDK tests should start from a clean state, but today two things carry over from one test to the next. The server setting is written only when the in-process game server first starts. A test that points the SDK at another server and stops early leaves every later test pointed there. The server's request log is never reset either, so a check on the last request can pass on a request an earlier test made. If nothing has reached the server, it fails with an unclear index error. Each test should start pointed at the stand-in server with nothing recorded.

The base class starts the in-process game server once, the first time any test runs, and keeps it in the static field `server`. Inside the same `if (server == null)` block it writes the `gp.server` system property with the server's address and checks that `LogUrlConfig.URL_LOGGER` picked it up. After that, each `@Before` only builds a fresh activity, installs it as `UnityPlayer.currentActivity` and clears `UnityPlayer.messages`. Nothing else is reset between tests.

The comment in that block says that some test points the setting at another server for a while. The property is a JVM-wide value, and the base class writes it only once. The test that changes it is therefore the only thing that puts it back. If that test fails or throws between changing and restoring the property, every later test in the run sends its requests to the other address. Suppose it sets `gp.server` to an address where nothing is listening and then an assertion fails. Today the next test's SDK calls go to that address too. Its replies never arrive and `reply` fails with "no reply for …". That failure points at an innocent test. I want the property rewritten to the stand-in server's address at the start of every test. Then a failure stays with the test that caused it.

To rewrite the property each time, the address has to outlive the first setup. I keep it in a private static `serverUrl`, set once when the server starts, and use it both for the property and for the `LogUrlConfig` check. The check itself stays the same. It still compares against the address plus `/log`, and it still runs only in the first setup, because that class reads the setting only once. The field is private because no subclass needs it, and keeping it private adds nothing for other files to depend on.

The second carry-over is `GameServer.requests`. `lastRequest` returns its last element, and callers use it as `assertTrue(lastRequest().startsWith("/account/heart "))` or `"/pvp/findRivals "` right after a reply. The list is never cleared, so "last" means the last request anywhere in the run, not in this test. Suppose an earlier test ended with a request starting "/ad/config ". If the current test's SDK call never reaches the server, `lastRequest()` still returns that "/ad/config " line. A test expecting the same prefix then passes without its own request ever being made. If no test has reached the server yet, `size() - 1` is -1. The `get` call then throws an index error that says nothing about the SDK.

So `startPlayer` also clears `GameServer.requests`, next to where it already clears `UnityPlayer.messages`. That gives the two shared queues the same per-test treatment. `lastRequest` now reads the size once and calls `fail` with a readable message when it is zero. That is the style `reply` already uses when nothing arrives. With the reset, the stale "/ad/config " case above fails with "no request reached the server in this test" instead of passing. A test that really makes its request still gets the same string as today. The request is recorded on the server side before the reply that the test waits on, so it is in the list by the time `lastRequest` is called.

I considered resetting the property in an `@After` method instead. That only works if the after-hook runs before the next test's setup. It also adds a second place that knows the address. Doing it in the existing `@Before` keeps all per-test setup together and covers the very first test as well. I also considered recording the request count in `@Before` and only looking past that point. Clearing is simpler. No caller reads earlier requests, and the only readers go through `lastRequest`.

One caller makes a request through a singleton, `ADNet.getInstance().LoadGMGAd(true)`, and then checks `lastRequest()`. If that singleton cached its config and skipped the request in a later test, the old code would quietly pass on the earlier request. The new code would fail, which is the behaviour I want. The test as written probably always makes its request, so it should be unaffected, but that still has to be checked when the suite runs. The list is probably a synchronized or concurrent list, since the server thread appends to it. A plain `clear()` at setup happens while no SDK call is in flight, so it does not race with the server.

The comments need to match. The class comment now says that each test starts pointed at the stand-in server with no messages or requests recorded. The comment in the first setup still explains why `LogUrlConfig` is checked there. A new line explains why the property is rewritten every time. `lastRequest` gets a doc comment saying it returns the last request made during the current test.

To pin this down, one test could set `gp.server` to another address and fail on purpose. A following test should then still reach the stand-in server. A test that makes no request should see `lastRequest` fail with the new message rather than return an earlier test's request.

@@ -23,24 +23,33 @@
 
 /**
  * Runs the SDK as the Unity player would, against the game server stand-in started in-process.
+ * Each test starts pointed at that server, with no messages to the game and no requests to the
+ * server recorded yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static HttpServer server;
+    /** Address of the stand-in server, which every test starts out pointed at. */
+    private static String serverUrl;
     protected Activity activity;
 
     @Before
     public void startPlayer() throws Exception {
         if (server == null) {
             server = GameServer.start(0);
-            System.setProperty("gp.server", "http://localhost:" + server.getAddress().getPort());
+            serverUrl = "http://localhost:" + server.getAddress().getPort();
+            System.setProperty("gp.server", serverUrl);
             // LogUrlConfig reads the setting once: read it now, before a test points the setting
             // at another server for a while.
-            assertEquals(System.getProperty("gp.server") + "/log", LogUrlConfig.URL_LOGGER);
+            assertEquals(serverUrl + "/log", LogUrlConfig.URL_LOGGER);
         }
+        // A test that points the setting at another server and stops before putting it back
+        // must not send the tests after it there too.
+        System.setProperty("gp.server", serverUrl);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         UnityPlayer.messages.clear();
+        GameServer.requests.clear();
     }
 
     protected static void idleMain() {
@@ -74,7 +83,14 @@
         return json.getJSONObject("data");
     }
 
+    /**
+     * The last request that reached the server during the current test.
+     */
     protected static String lastRequest() {
-        return GameServer.requests.get(GameServer.requests.size() - 1);
+        int size = GameServer.requests.size();
+        if (size == 0) {
+            fail("no request reached the server in this test");
+        }
+        return GameServer.requests.get(size - 1);
     }
 }
